Changing the column count of a matrix scrambles its contents. The entries are stored row by row in one flat list, and resizing only appends "0" or cuts the tail. A 2x2 [1,2,3,4] widened to three columns therefore reads 1,2,3 / 4,0,0 instead of 1,2,0 / 3,4,0. Shrinking also throws the cursor back to the first cell, even when the selected cell survives.

Resizing should keep every value at its row and column, and keep the cursor on its cell when that cell remains. Users editing a matrix also need to insert and delete a row or a column at the cursor.

Right now setRows and setColum share one body. They store the new dimension, compute rows*colum, reset selection to 0 if the list is longer than that, then append "0" or remove the last entry until the length matches. For rows this happens to be right, because row-major storage puts whole rows at the tail. For columns it is plain wrong: every row after the first slides into its neighbour's cells. The method's own comment admits this with the [a,b,c,d] to [a,b,c,d,0,0] example, where the first row becomes a,b,c. That is a documented quirk, not a feature anyone wants when they widen a matrix in an editor.

The cause is that resizing treats the data as a flat list when its meaning is a grid. The fix is to rebuild the list by position. For each new (i, j), take the old entry at i*oldColum + j if i and j are inside the old bounds and that index exists. Otherwise use "0". I put this in one private reshape(newRows, newColum) with a small cellAt helper. setRows, setColum and a new setSize(rows, colum) then all delegate to it. Callers set rows and then columns as two calls. That still works, because each step keeps the intersection of old and new grids, and two steps in a row give the same result as one.

The cursor gets the same treatment. Before rebuilding, I split selection into a row (selection / colum) and a column (selection % colum). If that cell is still inside the new grid, selection becomes row*newColum + col. If the cell was dropped, or the old selection was out of range or negative, selection goes to 0. The present code resets to 0 whenever anything is trimmed. It also never re-maps the index on a column change, so after widening, the cursor can sit on a different cell that happens to hold the same value.

Take 2x2 [1,2,3,4] with selection 2, which is cell (1,0) holding 3, and call setColum(3). Today the list becomes [1,2,3,4,0,0] and selection stays 2, now cell (0,2). Under the new code the list is [1,2,0,3,4,0] and selection becomes 1*3+0 = 3, still the cell holding 3 at row 1, column 0. For the same matrix with selection 3, setColum(1) today gives [1,2] with selection reset to 0. The new code gives [1,3], the first column, and selection 0 because column 1 no longer exists.

For rows the result does not change in the common case. A 2x3 set to 1 row keeps indices 0 to 2 under both versions. A 2x3 set to 3 rows gets three "0" entries at the end under both. The difference is only in the cursor: selection 1 survives a shrink to one row instead of being reset. The constructor deliberately keeps extra entries beyond rows*colum. A reshape now drops them even when growing, since they have no row and column. Before, they could survive a grow and quietly take over positions. I consider the new behaviour the correct one, and it matches the header's promise that the views rely on exactly rows*colum entries.

I rebuild into a temporary list and then clear and refill listData rather than assigning a new list. getListData is documented as the live list, and the drawing code probably keeps reading it through the getter. Still, mutating in place keeps any held reference valid, exactly as the current add/remove loops do. It also asks no more of a list passed through setListData than today's code does, since both need it to be mutable. Negative dimensions are not validated today. With them, reshape simply produces an empty list and stores the values, which, unlike the current trimming loop, does not throw when rows*colum is negative. I do not want to start throwing from a setter the editor calls freely.

The second half of the feature is structural editing at the cursor. I add getSelectedRow and getSelectedColum so the UI can show or act on the cursor's position. Both return 0 when colum is not positive, to avoid dividing by zero. Then there are insertRow, deleteRow, insertColum and deleteColum. Each returns a boolean so the caller knows whether anything changed. Each starts by calling reshape(rows, colum) on the current size. That is a cheap normalisation: it trims constructor extras, pads short data and fixes an out-of-range cursor. The index arithmetic that follows can then assume the list holds exactly rows*colum entries.

insertRow puts a row of "0" above the selected row. Its cells occupy the indices the selected row used to have, so selection stays numerically the same and the cursor lands in the new row at the same column. insertColum inserts a "0" into every row at the selected column, walking rows from last to first. Inserting into a later row then never shifts the index of an earlier one. Afterwards selection is recomputed as row*(colum+1) + col, which is the new cell in the cursor's row. Both are refused when either dimension is below 1. With an empty grid the cursor has no row or column to anchor to, and bumping rows from 0 would leave a selection pointing nowhere.

deleteRow removes the selected row's colum entries by repeatedly removing at its start index. The cursor stays in the same column, on the row that moved up, or on the new last row if the last row was deleted. deleteColum removes index i*colum + col for each row, again from the bottom up. Then it keeps the cursor's row and clamps the column to colum - 1. Both refuse to go below one row or one column, so a matrix never collapses into something getListRow and convertToArray would render as nothing.

I considered patching only setColum with a special column-insertion loop and leaving setRows alone. Routing everything through one positional rebuild is clearer, though. It makes all size changes, including setSize, obey one rule, and the rule is easy to state and test. I also considered a single generic "splice" helper with shift parameters for the four structural operations. That trades four short, readable methods for one with six integer arguments, and the index logic is exactly where bugs would hide.

The comments need mending along with the code. The file header says resizing pads or trims the tail. The setRows comment says selection resets whenever entries are dropped. The setColum comment describes the [a,b,c,d,0,0] reflow. All three become false, so I rewrite them to describe cell-preserving behaviour and give the corrected [a,b,0,c,d,0] example. The comments on getListData, setListData, the selection wrap-around and the row and column views stay true and stay as they are. The stored string format is untouched, so saved matrices load exactly as before.

A test should pin down several cases. The 2x2 to 3-column case should give [1,2,0,3,4,0] with the cursor following the 3. Shrinking columns should keep the first column and reset the cursor only when its column disappears. Setting rows then columns should match setSize. A constructor string with extra entries, once resized, should end up with exactly rows*colum entries. For the structural operations, the tests should cover inserting a row or column in the middle and at the edges of a 3x3, deleting the last row and last column with the cursor clamping, and refusing to delete below 1x1 while returning false. After every operation, getListRow and getListColums should still index cleanly.

@@ -2,8 +2,9 @@
  * Holds a named grid of numbers as text in one flat row-major list, together with a cursor index
  * (selection) into that list. The whole state travels as one string: name, rows, colum, selection
  * and the comma-joined entries, separated by ':'. The constructor reads that string and toString
- * writes it back, so a Matrix can be stored and rebuilt. Resizing pads with "0" or trims the tail
- * to keep rows*colum entries, and the row, column and double[][] views all rely on that length.
+ * writes it back, so a Matrix can be stored and rebuilt. Resizing, and inserting or deleting rows
+ * and columns, keep every cell at its row and column and leave exactly rows*colum entries, which
+ * the row, column and double[][] views all rely on.
  */
 package com.calnera.calculator580.model;
 
@@ -53,46 +54,29 @@
     }
 
     /**
-     * Changing the row count reflows the flat list rather than moving cells. A 2x3 matrix set to 3
-     * rows gets three "0" entries appended, which form the new last row; set to 1 row, it loses
-     * its last three entries. When entries are dropped, the selection is reset to 0 so it cannot
-     * point past the end.
+     * Changing the row count keeps every cell at its row and column. A 2x3 matrix set to 3 rows
+     * gets a new last row of "0" entries; set to 1 row, it keeps only its first row. The selection
+     * stays on the same cell when that cell survives, otherwise it is reset to 0.
      */
     public void setRows(int rows) {
-        this.rows = rows;
-        int size = rows * colum;
-        if (listData.size() > size) {
-            selection = 0;
-        }
-        //add so 0
-        while (listData.size() < size) {
-            listData.add("0");
-        }
-        //remove so
-        while (listData.size() > size) {
-            listData.remove(listData.size() - 1);
-        }
-    }
-
-    /**
-     * Same reflow as setRows, but because the list is row-major a column change shifts cells
-     * between rows: a 2x2 [a,b,c,d] set to 3 columns becomes [a,b,c,d,0,0], so the first row reads
-     * a,b,c.
+        reshape(rows, colum);
+    }
+
+    /**
+     * Changing the column count also keeps cells in place: a 2x2 [a,b,c,d] set to 3 columns
+     * becomes [a,b,0,c,d,0], so the first row still reads a,b and the new column holds "0".
+     * The selection follows its cell as in setRows.
      */
     public void setColum(int colum) {
-        this.colum = colum;
-        int size = rows * colum;
-        if (listData.size() > size) {
-            selection = 0;
-        }
-        //add so 0
-        while (listData.size() < size) {
-            listData.add("0");
-        }
-        //remove so
-        while (listData.size() > size) {
-            listData.remove(listData.size() - 1);
-        }
+        reshape(rows, colum);
+    }
+
+    /**
+     * Sets both dimensions in one step, with the same cell-preserving rules as setRows and
+     * setColum.
+     */
+    public void setSize(int rows, int colum) {
+        reshape(rows, colum);
     }
 
     /**
@@ -109,6 +93,20 @@
 
     public void setSelection(int selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Row of the selected cell; 0 when there are no columns.
+     */
+    public int getSelectedRow() {
+        return colum > 0 ? selection / colum : 0;
+    }
+
+    /**
+     * Column of the selected cell; 0 when there are no columns.
+     */
+    public int getSelectedColum() {
+        return colum > 0 ? selection % colum : 0;
     }
 
     /**
@@ -138,6 +136,88 @@
         } else {
             selection--;
         }
+    }
+
+    /**
+     * Inserts a row of "0" above the selected row; the selection lands in the new row at the same
+     * column. Does nothing and returns false while either dimension is below 1.
+     */
+    public boolean insertRow() {
+        if (rows < 1 || colum < 1) {
+            return false;
+        }
+        reshape(rows, colum);
+        int start = getSelectedRow() * colum;
+        for (int j = 0; j < colum; j++) {
+            listData.add(start, "0");
+        }
+        rows++;
+        return true;
+    }
+
+    /**
+     * Removes the selected row; the selection keeps its column on the row that moves up, or on the
+     * new last row. A matrix is never reduced below one row, in which case false is returned.
+     */
+    public boolean deleteRow() {
+        if (rows < 2 || colum < 1) {
+            return false;
+        }
+        reshape(rows, colum);
+        int row = getSelectedRow();
+        int col = getSelectedColum();
+        int start = row * colum;
+        for (int j = 0; j < colum; j++) {
+            listData.remove(start);
+        }
+        rows--;
+        if (row >= rows) {
+            row = rows - 1;
+        }
+        selection = row * colum + col;
+        return true;
+    }
+
+    /**
+     * Inserts a column of "0" left of the selected column; the selection lands in the new column
+     * on the same row. Does nothing and returns false while either dimension is below 1.
+     */
+    public boolean insertColum() {
+        if (rows < 1 || colum < 1) {
+            return false;
+        }
+        reshape(rows, colum);
+        int row = getSelectedRow();
+        int col = getSelectedColum();
+        for (int i = rows - 1; i >= 0; i--) {
+            listData.add(i * colum + col, "0");
+        }
+        colum++;
+        selection = row * colum + col;
+        return true;
+    }
+
+    /**
+     * Removes the selected column; the selection keeps its row and moves to the column that takes
+     * its place, or to the new last column. A matrix is never reduced below one column, in which
+     * case false is returned.
+     */
+    public boolean deleteColum() {
+        if (colum < 2 || rows < 1) {
+            return false;
+        }
+        reshape(rows, colum);
+        int row = getSelectedRow();
+        int col = getSelectedColum();
+        for (int i = rows - 1; i >= 0; i--) {
+            listData.remove(i * colum + col);
+        }
+        colum--;
+        if (col >= colum) {
+            col = colum - 1;
+        }
+        selection = row * colum + col;
+        return true;
     }
 
     /**
@@ -269,5 +349,45 @@
         return array;
     }
 
+    /**
+     * Rebuilds the list as newRows x newColum in place, copying each cell that lies inside both
+     * the old and the new grid and filling the rest with "0". Entries beyond the old rows*colum
+     * are dropped. The selection follows its cell, or is reset to 0 if that cell is gone.
+     */
+    private void reshape(int newRows, int newColum) {
+        int oldRows = rows;
+        int oldColum = colum;
+        boolean selectionValid = selection >= 0 && selection < oldRows * oldColum;
+        int selRow = oldColum > 0 ? selection / oldColum : 0;
+        int selCol = oldColum > 0 ? selection % oldColum : 0;
+
+        List<String> newList = new ArrayList<>();
+        for (int i = 0; i < newRows; i++) {
+            for (int j = 0; j < newColum; j++) {
+                newList.add(cellAt(i, j, oldRows, oldColum));
+            }
+        }
+        listData.clear();
+        listData.addAll(newList);
+
+        rows = newRows;
+        colum = newColum;
+        if (selectionValid && selRow < newRows && selCol < newColum) {
+            selection = selRow * newColum + selCol;
+        } else {
+            selection = 0;
+        }
+    }
+
+    private String cellAt(int row, int col, int inRows, int inColum) {
+        if (row < inRows && col < inColum) {
+            int index = row * inColum + col;
+            if (index < listData.size()) {
+                return listData.get(index);
+            }
+        }
+        return "0";
+    }
+
 
 }
